A login request from the game can end without any answer. If the Facebook SDK is not initialised, if a token already exists, or if starting the login throws ActivityNotFoundException, neither the success nor the fail callback is queued. The native side then waits for a result that never arrives, and the login flow can stall.

Every login request should report an outcome. An existing session should count as success. An SDK that is not ready, or a login activity that cannot start, should count as failure. The existing rule that failures are only reported once the engine is loaded stays as it is.

Right now `Login` does one check. If `checkIfSdkInitilaized()` is false, it returns without doing anything. If it is true, it posts a runnable to the UI thread that calls `_Login`. The try/catch around this only covers the posting. Anything thrown inside the runnable, where the SDK actually starts an activity, escapes that catch. The catch itself is empty, as its comment admits. Inside `_Login`, the whole login, including registering the callback, only happens when `AccessToken.getCurrentAccessToken() == null`. When a token exists, the method falls off the end. So three paths finish silently, and the caller is told nothing, even though the file's stated contract is that results arrive through `callBackFBLoginSuccess` or `callBackFBLoginFail`.

The cleanest fix is to treat each silent path as a definite outcome. An existing token means the user is already logged in. For someone who only wants a session, that is a success, so `_Login` gets an else branch that queues `callBackFBLoginSuccess` under `mLock`, the same way `onSuccess` does. An SDK that is not initialised is a failure. So is an `ActivityNotFoundException`, whether it is thrown while posting or inside the runnable around `_Login`. Both should queue `callBackFBLoginFail`.

The fail path already has a fixed shape, repeated in `onCancel` and `onError`. It only queues when `BubbleShooterOriginal.isCocos2dxLoaded` is set, and it does the queuing from the UI thread. I don't want to copy that block twice more. Instead I'll pull it into one private static helper that `onCancel`, `onError` and `Login` all call. It has to be static because `Login` is static. Keeping the engine-loaded gate means the new failure reports follow the same rule as the old ones. A failure that happens before the engine is up is still dropped, just like a cancel is today. I'm not changing that rule, because the native side probably cannot accept callbacks before then.

I considered re-running the login when a token exists, so that newly requested read permissions get added. That would change what the SDK does on every repeat call and could show dialogs the game does not expect. Reporting success matches what `IsLoggedIn()` already says in that state. Publish permissions are still only collected and never requested here, so that behaviour stays exactly as it is.

Examples. Suppose `Login("public_profile, email")` is called while a token exists. Today the runnable runs, `_Login` splits the string into two read permissions, skips the login, and nothing is queued. With the change, the same split happens and then `callBackFBLoginSuccess` is queued once. Now suppose `Login("public_profile")` is called with the SDK uninitialised. Today nothing happens. With the change, `callBackFBLoginFail` is queued from the UI thread if the engine is loaded, and nothing happens otherwise. `IsLoggedIn()` and `GetAccessToken()` are not touched, so their results in both cases stay the same.

Comments need fixing in three places. The note on `Login` says the exception is swallowed with no callback. The note in `_Login` says that with an existing token no callback is ever queued. The note on the native declarations says only `_Login` builds queue entries naming them, but the helper now names `callBackFBLoginFail` too. The explanation of the engine-loaded gate moves from `onCancel` onto the helper, because it now covers every failure. The `mLock` note stays true, since success is still the only thing queued under it.

One edge case: if `ActivityNotFoundException` escapes the SDK during `logInWithReadPermissions`, the callback has already been registered, but the SDK will not deliver a result for a login that never started. So queuing a single fail from the catch should not produce a double report. This is probably the case for the SDK, but it still has to be checked against how `LoginManager` behaves.

A test should pin down several things. With a current token, calling `Login` queues exactly one success entry and starts no login. With the SDK uninitialised and the engine loaded, exactly one fail entry is queued. With the engine not loaded, nothing is queued. The existing assertions on `IsLoggedIn`, `GetAccessToken` and `Logout` should keep passing unchanged.

@@ -95,28 +95,50 @@
 
     public static void Login(final String permissions)
     {
-        // An ActivityNotFoundException is swallowed here, so the caller receives neither a success
-        // nor a fail callback in that case.
+        // An SDK that is not initialised or an ActivityNotFoundException, whether thrown here or
+        // while starting the login on the UI thread, is reported as a fail callback.
         try {
             if (BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized()) {
                 BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        CrossPromotion.nativeOpened();
-                        BubbleShooterOriginal._activity.facebook._Login(permissions);
+                        try {
+                            CrossPromotion.nativeOpened();
+                            BubbleShooterOriginal._activity.facebook._Login(permissions);
+                        } catch (ActivityNotFoundException e) {
+                            queueLoginFail();
+                        }
                     }
                 });
+            } else {
+                queueLoginFail();
             }
         }catch (ActivityNotFoundException e) {
-
+            queueLoginFail();
         }
     }
 
     /**
-     * The queue entries built in _Login name these native methods by string, so renaming either
-     * one breaks those entries.
+     * The queue entries built in _Login and queueLoginFail name these native methods by string, so
+     * renaming either one breaks those entries.
      */
     public static native void callBackFBLoginSuccess();
     public static native void callBackFBLoginFail();
+
+    /**
+     * Queues callBackFBLoginFail from the UI thread. Fail callbacks are only queued once the
+     * Cocos2d-x engine is loaded, so a failure before that point is dropped; success is queued
+     * directly under mLock.
+     */
+    private static void queueLoginFail()
+    {
+        if (BubbleShooterOriginal.isCocos2dxLoaded) {
+            BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginFail", null, null);
+                }
+            });
+        }
+    }
 
     public static boolean Logout()
     {
@@ -226,7 +248,7 @@
     		}
     	}
 
-    	// When a token already exists, no login is started and no callback is ever queued.
+    	// When a token already exists, no login is started; the success callback is queued at once.
     	if(AccessToken.getCurrentAccessToken() == null)
     	{
 			LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<LoginResult>() {
@@ -240,34 +262,25 @@
 
 				@Override
 				public void onCancel() {
-					// Fail callbacks are queued from the UI thread and only once the Cocos2d-x
-					// engine is loaded, so a cancel before that point is dropped; success is
-					// queued directly under mLock.
-					if (BubbleShooterOriginal.isCocos2dxLoaded) {
-						BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-							public void run() {
-								NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginFail", null, null);
-							}
-						});
-					}
+					queueLoginFail();
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-
-					if (BubbleShooterOriginal.isCocos2dxLoaded) {
-						BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-							public void run() {
-								NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginFail", null, null);
-							}
-						});
-					}
+					queueLoginFail();
 				}
 
 			});
 
     		LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, readPermissions);
     	}
+    	else
+    	{
+    		// Already logged in: report success right away so the caller is not left waiting.
+    		synchronized (mLock) {
+    			NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null, null);
+    		}
+    	}
     }
 
     /**
